The test harness can set up only one kind of scoring move: a swap that lines the moved tile up with exactly two tiles straight ahead of it. Tests cannot set up a run of four or five, and they cannot set up a run that the moved tile completes from the side, at one end or in the middle of a line across the move. They also have to find a free spot and remember the move by hand. A bad position today either fails with an index error or quietly writes into cells outside the board. The harness should plant any straight run, of any length, that a one-step swap completes, either ahead or across. It should be able to find room for that run itself, and it should tell the test which cells the swap ought to clear.

Today `plant(r, c, dr, dc)` calls `writeBoard`, which lays down a pattern of foreign tiles with no run on it. It then works out the landing cell q = (r + dr, c + dc) and picks a value `a` from `foreign()`. That value must differ from the tile now at q and from the tile three steps beyond q, when that far cell is playable. It writes `a` into the moving tile's own cell and into the two cells ahead of q, asserts that nothing can clean yet, and returns the board as it will look after the swap. So the only shape it can describe is a run of three that starts at q and points the way the tile moves.

Three gaps follow from that. The length is fixed at three, because the writes to `qr + dr` and `qr + 2 * dr` and the end check at `qr + 3 * dr` are spelled out one by one. The run can only lie along the direction of motion, yet a swap to the right can just as well complete a vertical line through q. And nothing checks the cells it touches. If the line runs off the board, `b[qr + 2 * dr]` throws an index error. If it runs into a cell outside `top` and `bottom`, the value lands in a cell the game does not play, and the test fails later for a reason that has nothing to do with what it meant to check.

I want one general routine that plants a run of `len` tiles along an axis (ar, ac) through q, with q at position `at` counted from the run's upper or left end. The existing `plant(r, c, dr, dc)` becomes a thin call with axis (dr, dc), `at` 0 and length 3. A length-taking overload keeps the axis straight ahead. An across form sets the axis to (1, 0) for a sideways move and (0, 1) for a vertical one, so that `at` always counts from the left or upper end whichever way the tile moves. The other obvious option is a second near-copy of `plant` for runs across the move. I prefer the general routine because both shapes then share the choice of value, the end checks and the final `canclean` assertion, and they cannot drift apart.

The general routine first lists the run's cells, q first and then the others in order along the axis, skipping position `at`. It asserts that the moving tile's cell and every listed cell are playable, so a wrong position fails at once with the cell named. It also asserts that `len` is at least 3 and that the move is a single step, meaning |dr| + |dc| is 1, since only neighbours can swap. For an across run it asserts that `at` lies inside the run.

The choice of `a` has to stop the run from becoming longer than asked for, or from forming before the swap. So `a` must differ from the tile at q and from the playable cells just past both ends of the line. For a straight run, the cell just before the start is the moving tile's own cell. That cell is overwritten with `a`, and after the swap it holds the tile that came from q, so it cannot extend the run. I leave it out of the check when the near end is (r, c). That keeps the value chosen for every existing call exactly as it is today: the same foreign values are excluded and the last one that fits still wins, so `after` boards and scores seen by current tests do not change. At most three of the five foreign values are excluded, so a value always fits. I still assert that one was found rather than falling back to 0 as the present code does, because 0 is what `assertFallen` uses for an emptied cell.

Why is a run across the move safe before the swap? The moved tile's cell holds `a`, but it sits one step off the line. Its neighbours along the axis come from the pattern, where neighbours always differ and cells two apart differ too. So it can join no three, and the closing `canclean` assertion catches anything I have overlooked. After the swap, the tile from q lands on a cell where one diagonal neighbour in the `(r + 2 * c) % 5` pattern shares its value. I add no check for stray runs there.

Take `plant(2, 3, 0, 1)`. Today q is (2, 4), `a` goes into (2, 3), (2, 5) and (2, 6), and the value must avoid the tiles at (2, 4) and (2, 7). Under the new lines the planted cells are (2, 4), (2, 5) and (2, 6). The near end is (2, 3), which is skipped because it is the moving cell, and the far end is 2 + 0 and 4 + 3, which is (2, 7). The writes, the value and the returned board are all the same as before.

Now take `plantAcross(4, 3, 0, 1, 1, 3)`. Today there is no way to ask for this. Under the new lines the axis is (1, 0), q is (4, 4), and the planted cells are (4, 4), (3, 4) and (5, 4). The ends checked are (2, 4) and (6, 4), and (4, 3) holds `a` until the swap. The returned board has `a` at (3, 4), (4, 4) and (5, 4), and the old tile from (4, 4) sits at (4, 3).

So that a test does not have to rebuild that list, the routine records the cells it planted in a field, landing cell first. A test can then write `assertFallen(after, planted)`, since `assertFallen` takes its removed cells as varargs and an `int[][]` passes straight in. It also records the move itself. A small helper drags that move, which takes away the usual chance of planting one swap and dragging another. `reachTarget` uses that helper in place of its own `drag(p[0], p[1], 0, 1)`. It drags the same cell by the same step, because the plant it just made records exactly those numbers.

Finding room is the other chore. `rowOfFour` answers only the one question `reachTarget` needs. I add a search that returns the first playable tile able to move by (dr, dc) into a run of `len` along (ar, ac) at position `at`. It rests on a small check that n cells along a direction are all playable. With a right swap, a straight axis and length 3, it demands that the moving cell and the three cells after it are playable. That is the same condition `rowOfFour` tests, and since both searches go row by row, they find the same cell. I leave `rowOfFour` itself, and its failure text, unchanged.

On top of that search sit two conveniences, each for a swap to the right. One plants a straight run of `len` wherever the board has room. The other plants a vertical run of `len` with the moved tile at position `at`. They only read `top` and `bottom` before `writeBoard` settles the board, and those probably stay fixed within a level.

Callers see no difference for valid calls. The four-argument `plant` still takes the same arguments and returns the same board. `writeBoard`, `assertFallen` and the rest are untouched. The one visible change is for mistakes: a bad position now fails with a clear assertion and not an index error, and it never writes into unplayable cells. I deliberately do not fold in any claim about what the game does after a run of four or more. It may clear more than the run, so a test has to choose what extra cells to pass to `assertFallen`.

The tests built on this should cover several things. One plants a run of four and of five ahead and checks that the planted cells are gone and refilled. One plants a run of three across, with the tile at each of the three positions, and does the same. One checks that `plant` and `plantAhead(3)` pick the spot `rowOfFour` picks and give the same board. One checks that a position hanging off the board fails with the planted-cell message and does not throw an index error.

@@ -28,6 +28,10 @@
 	static byte[] savedHigh;
 	Chickframe frame;
 	Chickpanel panel;
+	/** The cells that the swap set up by the last plant lines up, the landing cell first. */
+	int[][] planted;
+	/** The swap set up by the last plant: row, column, rows and columns to move. */
+	int[] plantedMove;
 
 	@BeforeClass
 	public static void saveHigh() throws Exception {
@@ -101,6 +105,12 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 54 + 66 * col + 40 * dc, 54 + 66 * row + 40 * dr);
 	}
 
+	/** Makes the swap that the last plant set up. */
+	void dragPlanted() throws Exception {
+		assertTrue("nothing planted", plantedMove != null);
+		drag(plantedMove[0], plantedMove[1], plantedMove[2], plantedMove[3]);
+	}
+
 	void key(int code) throws Exception {
 		KeyEvent e = new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
 		edt(() -> frame.keyPressed(e));
@@ -146,6 +156,14 @@
 	boolean playable(int r, int c) {
 		Contentmap m = panel.contentmap;
 		return r >= 0 && r < 10 && c >= 0 && c < 10 && r >= m.top[c] && r <= m.bottom[c];
+	}
+
+	/** Whether n cells from (r, c) on by (dr, dc) are all playable. */
+	boolean line(int r, int c, int n, int dr, int dc) {
+		for (int k = 0; k < n; k++)
+			if (!playable(r + k * dr, c + k * dc))
+				return false;
+		return true;
 	}
 
 	/** Writes a board of foreign tiles with no run: neighbours always differ. */
@@ -164,16 +182,63 @@
 	 * beyond, and returns a copy of the board as it stands after the swap.
 	 */
 	int[][] plant(int r, int c, int dr, int dc) throws Exception {
+		return plant(r, c, dr, dc, 3);
+	}
+
+	/**
+	 * Writes a board where moving the tile at (r, c) by (dr, dc) lines it up with the len - 1 tiles
+	 * beyond, and returns a copy of the board as it stands after the swap.
+	 */
+	int[][] plant(int r, int c, int dr, int dc, int len) throws Exception {
+		return plantRun(r, c, dr, dc, dr, dc, 0, len);
+	}
+
+	/**
+	 * Writes a board where moving the tile at (r, c) by (dr, dc) makes a run of len tiles across the
+	 * move, with the moved tile at place at counted from the left or upper end, and returns a copy of
+	 * the board as it stands after the swap.
+	 */
+	int[][] plantAcross(int r, int c, int dr, int dc, int at, int len) throws Exception {
+		assertTrue("place " + at + " is outside a run of " + len, at >= 0 && at < len);
+		return plantRun(r, c, dr, dc, dc != 0 ? 1 : 0, dr != 0 ? 1 : 0, at, len);
+	}
+
+	/**
+	 * Writes a board of foreign tiles where moving the tile at (r, c) by (dr, dc) makes a run of len
+	 * tiles along (ar, ac), with the cell it lands on at place at, and returns a copy of the board as
+	 * it stands after the swap. The run's cells and the swap are kept in planted and plantedMove.
+	 */
+	int[][] plantRun(int r, int c, int dr, int dc, int ar, int ac, int at, int len) throws Exception {
+		assertTrue("a run needs at least three tiles", len >= 3);
+		assertTrue("a swap moves one step", Math.abs(dr) + Math.abs(dc) == 1);
 		writeBoard();
 		int[][] b = panel.contentmap.content;
-		int qr = r + dr, qc = c + dc, a = 0;
+		int qr = r + dr, qc = c + dc;
+		assertTrue("tile at " + r + "," + c + " is not playable", playable(r, c));
+		planted = new int[len][];
+		planted[0] = new int[] { qr, qc };
+		for (int k = 0, n = 1; k < len; k++)
+			if (k != at)
+				planted[n++] = new int[] { qr + (k - at) * ar, qc + (k - at) * ac };
+		for (int[] cell : planted)
+			assertTrue("tile at " + cell[0] + "," + cell[1] + " is not playable", playable(cell[0], cell[1]));
+		// The cells just past both ends must not carry the run further; the moving cell gives up its tile.
+		int sr = qr - (at + 1) * ar, sc = qc - (at + 1) * ac;
+		int er = qr + (len - at) * ar, ec = qc + (len - at) * ac;
+		int a = 0;
+		boolean fits = false;
 		for (int v : foreign())
-			if (v != b[qr][qc] && (!playable(qr + 3 * dr, qc + 3 * dc) || v != b[qr + 3 * dr][qc + 3 * dc]))
+			if (v != b[qr][qc] && (sr == r && sc == c || !playable(sr, sc) || v != b[sr][sc])
+					&& (!playable(er, ec) || v != b[er][ec])) {
 				a = v;
+				fits = true;
+			}
+		assertTrue("no tile value fits the run", fits);
 		b[r][c] = a;
-		b[qr + dr][qc + dc] = a;
-		b[qr + 2 * dr][qc + 2 * dc] = a;
+		for (int n = 1; n < len; n++)
+			b[planted[n][0]][planted[n][1]] = a;
 		assertTrue(!panel.contentmap.canclean());
+		plantedMove = new int[] { r, c, dr, dc };
 		int[][] after = copy(b);
 		after[r][c] = b[qr][qc];
 		after[qr][qc] = a;
@@ -228,12 +293,36 @@
 		throw new AssertionError("no row of four");
 	}
 
+	/**
+	 * The first tile that can move by (dr, dc) into a run of len along (ar, ac), landing at place at,
+	 * with every cell of the swap and the run playable.
+	 */
+	int[] moveFor(int dr, int dc, int ar, int ac, int at, int len) {
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 10; c++)
+				if (playable(r, c) && line(r + dr - at * ar, c + dc - at * ac, len, ar, ac))
+					return new int[] { r, c };
+		throw new AssertionError("no move into a run of " + len);
+	}
+
+	/** Plants, where the board has room, a run of len that a swap to the right completes ahead. */
+	int[][] plantAhead(int len) throws Exception {
+		int[] p = moveFor(0, 1, 0, 1, 0, len);
+		return plant(p[0], p[1], 0, 1, len);
+	}
+
+	/** Plants, where the board has room, a column of len that a swap to the right completes at place at. */
+	int[][] plantAcross(int at, int len) throws Exception {
+		int[] p = moveFor(0, 1, 1, 0, at, len);
+		return plantAcross(p[0], p[1], 0, 1, at, len);
+	}
+
 	/** Scores 30 with a swap to the right, after setting the score that far from the target. */
 	void reachTarget() throws Exception {
 		int[] p = rowOfFour();
 		plant(p[0], p[1], 0, 1);
 		panel.totalscore = panel.targetscore - 30;
-		drag(p[0], p[1], 0, 1);
+		dragPlanted();
 		waitFor("the level to end", () -> panel.levelcomplete || panel.gamecomplete);
 	}
 }
